The wheel tests cover one narrow path. The wheel is only ever spun once, and only with exactly four options. With four options every sector is 90 degrees, so sector arithmetic that only works for that case would still pass. Nothing checks a second spin. The editor tests delete only a middle row from options typed in by hand. Nothing covers deleting options the editor loaded from storage. Once the stored set is replaced, only the row count is checked, not which options were kept or their order. Extend the tests so these cases are pinned down.

The wheel test stores four options, spins once, and then checks the rotation. It takes `turntable.getRotation() % 360f`, subtracts that from 360, divides by 90 and subtracts 0.5. It then asserts that the result lies between -0.01 and 3.01 and is within 0.01 of a whole number. That proves the turntable stops with a sector's middle under the top pointer, but only for 90-degree sectors. The 90 is hard-coded. If the wheel divided its circle wrongly for other counts, or always picked from a four-slot layout, no test would notice. The wheel exists to take any number of options from the editor, so this is the biggest gap.

I want that stop check usable for any sector count, so I'm pulling it into a helper that takes the view and the number of sectors. Inside, the sweep is 360f divided by the count, and the upper bound becomes sectors minus 0.99. For four sectors this gives exactly the old bounds: sweep 90 and an upper limit of 3.01. Moving the existing test onto the helper keeps every check it makes today. The two asserts stay the same, only expressed through the count. I keep the formula itself as it is, including the plain `%`, so a negative rotation is treated no more leniently than now.

Take an example. With three options the sweep is 120. A turntable resting at 300 degrees gives (360 − 300) / 120 − 0.5 = 0, which is sector 0 and passes. One resting at 330 gives 30 / 120 − 0.5 = −0.25, which fails the lower bound. Under the present hard-coded 90, a rest at 300 would give 60 / 90 − 0.5 ≈ 0.17. That fails even though it is a correct stop for three options. So the old check cannot be reused for other counts; the divisor has to follow the count.

The new count test runs over sets of two, three and six options, with sectors of 180, 120 and 60 degrees. None of them is the 90-degree case already covered. Each set needs a clean table, so every round calls `LitePal.deleteAll(ZhuanpanEntity.class)` before storing its rows. LitePal is already the library the file uses for storage. Each round also asserts that `ZhuanpanActivity.getOptions(wheel)` reports the stored count, so a stop check against the wrong sector count cannot pass by accident. I leave out a single-option wheel. Where its one sector's middle should sit is a design question more than a check of the arithmetic.

Spinning again matters because the second spin probably starts from wherever the first one stopped, not from zero. An implementation that computes the target from a fresh rotation, or that ignores clicks after the first, would only show up on the second spin. I spin twice on the same wheel and check the stop after each spin. The clicking and the four-second idle of the main looper now happen in three places, so they move into a small spin helper. The comment about four seconds covering the whole spin moves with them and stays true.

Storing options directly is the same loop in several tests, so it becomes a varargs store helper. The existing wheel test uses it for its four rows. The new editor test uses it too, which lets the editor start from stored rows instead of typed ones.

On the editor side, the current test lays out the RecyclerView once and deletes position 1. That is a middle row from options added by hand. Deleting at the ends is where off-by-one mistakes in a delete handler usually live. So the new test stores 唱歌, 讲笑话, 跳舞 and 猜谜, opens the editor, and asserts four items. It deletes position 3, then position 0, and then saves. Deleting the last row first means position 0 still refers to 唱歌 when it is removed. The expected saved rows are 讲笑话 then 跳舞. The test also checks that the item count drops to two before saving, that the wheel activity is started next, and that the editor finishes, just as the first test does for its own save.

Between the two deletes the list has to be measured and laid out again. After the first removal the view holders still reflect the old layout, and findViewHolderForAdapterPosition may return null or a stale holder until the RecyclerView runs layout. The measure and layout calls with the 600 by 1600 exact specs therefore become a layout helper. A delete helper lays out and then clicks the row's delete button. The explanatory comment about missing view holders moves onto the layout helper and gains a sentence on why it is repeated. The first test's two layout lines and its click become one call to the delete helper. Its own comment about deleting position 1 stays above that call.

The "saving again replaces" part of the first test currently asserts only that three rows exist. That rules out appending, since 2 + 3 would be 5. It does not rule out an editor that drops an old option and duplicates the new one, or one that reorders the set. After 唱歌 and 跳舞 were saved, the second editor adds 猜谜, so the stored rows should read 唱歌, 跳舞, 猜谜 in that order. I reuse the `rows` variable from earlier in the method and assert all three contents. The existing comment about three rows rather than five stays true. I add a line saying the order follows the editor's list.

I considered making the rotation check tolerant of negative rotations by normalising the remainder into 0 to 360. That would change what the existing assertion accepts for a turntable spun backwards, and that would loosen a check. So the formula stays as it was. I also considered checking which option text the wheel reports as the result. Nothing in these tests shows how the result is surfaced, so I keep to rotation and stored rows. Those are observable here already.

No new imports are needed. View, Looper, Duration, RecyclerView, LitePal and the two activities are all imported already, and ads stay disabled through the existing before hook. The edit-button test keeps its own checks: the next started activity is the editor, and the wheel finishes. Only its setup, spin and stop check now go through the helpers, so what it verifies is unchanged.

A test for this should show that the stop lands on a sector middle for sector sizes other than 90 degrees. It should show the same after a second spin. It should cover deletions at both ends of an editor list loaded from storage, with the surviving rows saved in order. And it should confirm that a replaced set keeps exactly the editor's options in the editor's order.

@@ -47,6 +47,43 @@
         editor.findViewById(R.id.btnAdd).performClick();
     }
 
+    private static void store(String... contents) {
+        for (String content : contents) {
+            ZhuanpanEntity option = new ZhuanpanEntity();
+            option.setContent(content);
+            option.save();
+        }
+    }
+
+    // A RecyclerView has no view holders until it is measured and laid out, and
+    // findViewHolderForAdapterPosition would return null without this. It runs again before each
+    // delete so the holders follow the positions left by the previous one.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1600);
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
+    }
+
+    private static void spin(ZhuanpanActivity wheel) {
+        wheel.findViewById(R.id.spinButton).performClick();
+        // Advances the main looper's clock by 4 seconds, which must cover the whole spin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    // The turntable must stop with the middle of one of its sectors under the pointer at the top,
+    // whatever the number of sectors.
+    private static void assertStopsOnASector(View turntable, int sectors) {
+        float sweep = 360f / sectors;
+        float turned = (360f - turntable.getRotation() % 360f) / sweep - 0.5f;
+        assertTrue(turned > -0.01f && turned < sectors - 0.99f);
+        assertEquals(Math.round(turned), turned, 0.01f);
+    }
+
     @Test
     public void theEditorAddsRemovesAndSavesOptionsThenOpensTheWheel() {
         EditZhuanpanActivity editor = Robolectric.buildActivity(EditZhuanpanActivity.class).setup().get();
@@ -61,13 +98,8 @@
         add(editor, "讲笑话");
         add(editor, "跳舞");
         RecyclerView list = editor.findViewById(R.id.optionList);
-        // A RecyclerView has no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1600);
         // Deletes position 1, 讲笑话, leaving 唱歌 and 跳舞 in their order.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        delete(list, 1);
         editor.findViewById(R.id.btnSave).performClick();
 
         List<ZhuanpanEntity> rows = LitePal.findAll(ZhuanpanEntity.class);
@@ -84,26 +116,23 @@
         add(editor, "猜谜");
         editor.findViewById(R.id.btnSave).performClick();
         // Three rows, not 2 + 3 = 5: the stored set is replaced by the editor's list.
-        assertEquals(3, LitePal.findAll(ZhuanpanEntity.class).size());
+        rows = LitePal.findAll(ZhuanpanEntity.class);
+        assertEquals(3, rows.size());
+        // The stored rows follow the editor's order, the new option after the two old ones.
+        assertEquals("唱歌", rows.get(0).getContent());
+        assertEquals("跳舞", rows.get(1).getContent());
+        assertEquals("猜谜", rows.get(2).getContent());
     }
 
     @Test
     public void theWheelSpinsToAnOptionAndItsEditButtonOpensTheEditor() {
-        for (String content : new String[]{"唱歌", "跳舞", "讲笑话", "猜谜"}) {
-            ZhuanpanEntity option = new ZhuanpanEntity();
-            option.setContent(content);
-            option.save();
-        }
+        store("唱歌", "跳舞", "讲笑话", "猜谜");
         ZhuanpanActivity wheel = Robolectric.buildActivity(ZhuanpanActivity.class).setup().get();
         assertEquals(4, ZhuanpanActivity.getOptions(wheel).size());
         View turntable = wheel.findViewById(R.id.turntable);
-        wheel.findViewById(R.id.spinButton).performClick();
-        // Advances the main looper's clock by 4 seconds, which must cover the whole spin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        spin(wheel);
         // it stops with the middle of one of the four sectors under the pointer at the top
-        float turned = (360f - turntable.getRotation() % 360f) / 90f - 0.5f;
-        assertTrue(turned > -0.01f && turned < 3.01f);
-        assertEquals(Math.round(turned), turned, 0.01f);
+        assertStopsOnASector(turntable, 4);
 
         wheel.findViewById(R.id.editButton).performClick();
         Intent next = shadowOf(wheel).getNextStartedActivity();
@@ -111,4 +140,55 @@
         // Opening the editor also closes the wheel screen.
         assertTrue(wheel.isFinishing());
     }
+
+    @Test
+    public void theWheelStopsOnASectorForOtherOptionCounts() {
+        String[][] sets = {
+                {"唱歌", "跳舞"},
+                {"唱歌", "跳舞", "讲笑话"},
+                {"唱歌", "跳舞", "讲笑话", "猜谜", "朗诵", "画画"},
+        };
+        for (String[] set : sets) {
+            LitePal.deleteAll(ZhuanpanEntity.class);
+            store(set);
+            ZhuanpanActivity wheel = Robolectric.buildActivity(ZhuanpanActivity.class).setup().get();
+            assertEquals(set.length, ZhuanpanActivity.getOptions(wheel).size());
+            spin(wheel);
+            // Sectors of 180, 120 and 60 degrees, none of them the 90 of the four-option case.
+            assertStopsOnASector(wheel.findViewById(R.id.turntable), set.length);
+        }
+    }
+
+    @Test
+    public void theWheelCanBeSpunAgainAndStopsOnASectorEachTime() {
+        store("唱歌", "跳舞", "讲笑话", "猜谜");
+        ZhuanpanActivity wheel = Robolectric.buildActivity(ZhuanpanActivity.class).setup().get();
+        View turntable = wheel.findViewById(R.id.turntable);
+        spin(wheel);
+        assertStopsOnASector(turntable, 4);
+        // A second spin must land on a sector as well, starting from wherever the first one left it.
+        spin(wheel);
+        assertStopsOnASector(turntable, 4);
+        assertEquals(4, ZhuanpanActivity.getOptions(wheel).size());
+    }
+
+    @Test
+    public void theEditorDeletesStoredOptionsAtBothEndsAndSavesTheRest() {
+        store("唱歌", "讲笑话", "跳舞", "猜谜");
+        EditZhuanpanActivity editor = Robolectric.buildActivity(EditZhuanpanActivity.class).setup().get();
+        RecyclerView list = editor.findViewById(R.id.optionList);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The last row first, 猜谜, then the first one, 唱歌.
+        delete(list, 3);
+        delete(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        editor.findViewById(R.id.btnSave).performClick();
+
+        List<ZhuanpanEntity> rows = LitePal.findAll(ZhuanpanEntity.class);
+        assertEquals(2, rows.size());
+        assertEquals("讲笑话", rows.get(0).getContent());
+        assertEquals("跳舞", rows.get(1).getContent());
+        assertEquals(ZhuanpanActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
 }
